The driver's home screen does not recover when the connection comes back. If the server info, the credit, the pending-trip expiry, the active-trip check, the badge counts or the profile picture fail to load, the screen keeps stale or missing values. Today a reconnect only flips the online indicator, and some of these failures are swallowed silently. The stale driver minimum credit also feeds the minimum charge shown to the driver. Once the device is back online, each failed load should run again by itself. Loads that need the user's decision should be left to the user.

Today onInternetConnected does one thing: when a view is attached, it calls view.setOnline(true). Every load on this screen ends its error path on its own terms. loadApiInfo clears apiInfoTask and runs continueAction anyway. expireTrips clears its task, and as its comment says, the error path does not reload the badge counts. loadTrip clears tripTask and stops. loadTriples has an empty onError, so it does not even clear triplesTask. loadImage only logs. loadCredit and refreshCredit hand the error to ErrorHandler and leave remainingCredit as it was. None of these is ever tried again unless the view is attached again or some unrelated event happens to trigger it.

That matters because several of these values drive behaviour and are not only decoration. getMinimumCharge subtracts remainingCredit from appPreferences.getDriverMinimumCredit(), and the activity compares the driver's credit against it. Suppose the start-up API info call fails while offline and remainingCredit is still 0. With a stored minimum of 5000, the minimum charge stays at 5000 even after the connection returns. Once both loads succeed, with a credit of 1200, it becomes 3800. Under the present lines it stays 5000 until the screen is rebuilt. Under the new lines it becomes 3800 soon after the reconnect.

I want a single record of which loads failed and have not been started since. A reconnect should replay exactly those loads. I use a small private enum, PendingReload, and a private EnumSet of it. EnumSet comes from java.util, so it needs a new import. It is cheap, ordered, and says clearly which loads take part. Each participating loader removes its own entry when it starts and adds it back in its onError. That makes the set self-maintaining. A load started for any reason, whether attach, an EventBus event or a reconnect, clears the flag. A load that fails again waits for the next reconnect instead of looping.

The alternative the code itself suggests is retryAction, which already stores one Action0 to run again. It holds only a single action, and it is overwritten. It is also tied to the retry dialog and to retryPendingAction, which reruns whichever of the driver load or the vehicle toggle failed last. Folding background reloads into it would change what retryPendingAction does for the user. So I leave it alone.

I deliberately keep two loads out of the set. The driver load already shows the retry dialog and records itself in retryAction. If I also reran it automatically, the dialog would stay up while the data arrives underneath it. The vehicle toggle changes state on the server. Repeating it without the user could switch a driver on or off behind their back. The enum's comment says this, so nobody adds them later without thinking. loadUser also stays out, because its failure already shows the network retry dialog.

The server info needs a variant. On the first run, loadApiInfo continues into continueAction whether it succeeds or fails. A reload after reconnect must only refresh the stored minimum credits and the support number. It must not start the driver chain a second time. I therefore keep the public no-argument loadApiInfo, which existing callers rely on, and make it delegate to a private loadApiInfo(boolean continueChain). With true, behaviour is exactly as before. With false, a response without updateRequired stores the values and stops there. A response with updateRequired still shows the update dialog, since that message should not be lost. showDialog dereferences view without a check, though. So on the reload path, when the view has gone by the time the answer arrives, I put SERVER_INFO back into the set instead of calling it. The start-up path still calls showDialog unconditionally, as it does today.

Credit has two entry points that end in different view calls: showCredit from loadCredit and updateCredit from refreshCredit. They share creditTask. I give them separate entries, CREDIT and CREDIT_REFRESH. loadCredit clears both when it starts, because a full load delivers the same value a refresh would. refreshCredit clears only its own, so a failed initial load still ends in showCredit. On reconnect, CREDIT wins over CREDIT_REFRESH. Running both would only make one cancel the other.

The expiry and the badge counts are linked. expireTrips reloads the counts from its onCompleted, and it ignores a call while expireTripsTask is non-null. So in the replay I start the expiry first. I reload the counts directly only when no expiry is running. Otherwise the counts reload happens when the expiry completes, and its own start clears TRIP_COUNTS. If the expiry fails again, both entries stay set. The removal in expireTrips sits inside its null check, so a call that finds a task already running leaves EXPIRED_TRIPS pending. I also make loadTriples clear triplesTask on error, which the class header promises for every task and which that one method was missing.

The profile image needs its url. loadImage receives it only as a parameter, so its onError stores the url in a field alongside the PROFILE_IMAGE flag. The start of loadImage clears both. Because loadImage reads the view's profile image size, the replay runs only when a view is attached.

The replay method works from a copy of the set. Each loader it calls mutates pendingReloads as it starts, and changing the set while iterating over it is asking for trouble. EnumSet.copyOf with an EnumSet argument is fine even when the set is empty, but I return early in that case anyway.

There is a gap in when reconnects are noticed. attachView starts listening with connectivityService.startListenToChanges, and onViewDetached stops listening, so a reconnect that happens while detached is never seen. attachView already restarts the expiry, the credit and the active trip, and their start clears their own entries. Server info, counts and image would still be left behind, while a failed refresh is covered by loadCredit. So at the end of attachView, after those three loads, I call the replay when connectivityService.isConnected() is true. It then runs only what is still pending. The attachView comment about its order gets the new final step. onInternetConnected calls the replay only inside its existing view check.

onDestroy clears the set and the url. The presenter is done at that point, and the comment on onViewAttached allows it to register again later. A later attach should start from its own fresh loads, not replay failures from a previous life.

Edge cases. A reconnect event that arrives right after attach finds the set already emptied by the attach replay, so it does nothing. Repeated reconnects without an intervening failure rerun nothing. A load cancelled by a newer one does not report an error, so it does not mark itself. Errors that are not network errors are also replayed on the next reconnect. That is a single extra request per reconnect, not a loop. The comments on loadApiInfo, loadImage, the expiry error path and loadTriples currently describe errors as ending quietly or being ignored. They need to say that the load is now kept for a rerun.

A test should pin down several things. A failed loadTrip followed by an InternetConnectedEvent with a view attached starts a new ActiveTripUseCase. A second event without a new failure starts nothing. A failed API info reload never calls continueAction. With both CREDIT and CREDIT_REFRESH set, only showCredit is reached. With the expiry pending, the counts load is not started directly. A failed driver load or vehicle toggle followed by a reconnect starts nothing on its own.

@@ -82,6 +82,8 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
+import java.util.EnumSet;
+
 public class HomePresenter extends BasePresenter<HomeView> {
     /**
      * Log tag for the logger and Log.d calls in this class.
@@ -143,6 +145,31 @@
     private long remainingCredit = 0;
     // Action to run again after loading the driver or the vehicle failed
     private Action0 retryAction;
+    /**
+     * Loads that can safely run again on their own once the connection comes back. The driver
+     * load and the vehicle toggle are left out: a failed driver load already offers the retry
+     * dialog, and the toggle changes the vehicle state on the server, so only the user may repeat
+     * it.
+     */
+    private enum PendingReload {
+        SERVER_INFO,
+        CREDIT,
+        CREDIT_REFRESH,
+        EXPIRED_TRIPS,
+        ACTIVE_TRIP,
+        TRIP_COUNTS,
+        PROFILE_IMAGE
+    }
+    /**
+     * Loads that failed and have not been started again since. Each load takes itself out when it
+     * starts and puts itself back when it fails, so reloadPending runs every entry at most once
+     * per reconnect.
+     */
+    private final EnumSet<PendingReload> pendingReloads = EnumSet.noneOf(PendingReload.class);
+    /**
+     * The avatar url of the last failed image download, kept for PROFILE_IMAGE.
+     */
+    private String pendingImageUrl;
     /**
      * Cancels any running driver query and starts a new one. On success it stores the user id,
      * applies the vehicle state and fills the header. On error it records itself as the retry
@@ -312,9 +339,20 @@
      * On success it stores the minimum credit values and the support phone number in
      * appPreferences. It then either shows the update dialog, which stops the chain before the
      * driver loads, or runs continueAction. On error continueAction still runs, so the driver
-     * loads without fresh server info.
+     * loads without fresh server info, and the server info is kept to be loaded again once the
+     * connection comes back.
      */
     public void loadApiInfo() {
+        loadApiInfo(true);
+    }
+
+    /**
+     * With continueChain false this is a reload after a reconnect: it refreshes the stored values
+     * and may still show the update dialog, but it never runs continueAction, because the first
+     * run has already gone on to the driver.
+     */
+    private void loadApiInfo(boolean continueChain) {
+        pendingReloads.remove(PendingReload.SERVER_INFO);
         if (apiInfoTask != null)
             apiInfoTask.cancel();
         apiInfoTask = new ApiInfoUseCase(aberApi);
@@ -332,7 +370,9 @@
             @Override
             public void onError(ApiRequest request, Throwable error) {
                 apiInfoTask = null;
-                continueAction.call();
+                pendingReloads.add(PendingReload.SERVER_INFO);
+                if (continueChain)
+                    continueAction.call();
             }
 
             public void onApiInfoLoaded(ApiRequest request, ApiInfo result) {
@@ -346,9 +386,14 @@
                 // A non-null updateRequired string becomes the dialog message, together with the
                 // market link.
                 if (result.getUpdateRequired() != null) {
-                    showDialog(result.getUpdateRequired(), result.getMarketLink());
-                }
-                else {
+                    // A reload that returns after the view detached keeps the server info
+                    // pending, so the dialog is asked for again on the next reconnect.
+                    if (continueChain || view != null)
+                        showDialog(result.getUpdateRequired(), result.getMarketLink());
+                    else
+                        pendingReloads.add(PendingReload.SERVER_INFO);
+                }
+                else if (continueChain) {
                     continueAction.call();
                 }
             }
@@ -378,6 +423,7 @@
      * the other.
      */
     public void refreshCredit() {
+        pendingReloads.remove(PendingReload.CREDIT_REFRESH);
         if (creditTask != null) {
             creditTask.cancel();
         }
@@ -398,6 +444,7 @@
                 error.printStackTrace();
                 creditTask = null;
 
+                pendingReloads.add(PendingReload.CREDIT_REFRESH);
                 ErrorHandler.handle(error, view);
             }
 
@@ -417,6 +464,9 @@
      * starts later cancels the other.
      */
     private void loadCredit() {
+        // showCredit carries the same value a refresh would, so a failed refresh is settled too.
+        pendingReloads.remove(PendingReload.CREDIT);
+        pendingReloads.remove(PendingReload.CREDIT_REFRESH);
         if (creditTask != null) {
             creditTask.cancel();
         }
@@ -437,6 +487,7 @@
                 error.printStackTrace();
                 creditTask = null;
 
+                pendingReloads.add(PendingReload.CREDIT);
                 ErrorHandler.handle(error, view);
             }
 
@@ -450,10 +501,12 @@
 
     /**
      * Requests a square bitmap, with width and height both set to the view's profile image size,
-     * so callers must have a view attached. Errors are only logged, and the current image stays as
-     * it is.
+     * so callers must have a view attached. On error the current image stays as it is, and the url
+     * is kept so the image is requested again once the connection comes back.
      */
     private void loadImage(String url) {
+        pendingReloads.remove(PendingReload.PROFILE_IMAGE);
+        pendingImageUrl = null;
         if (bitmapTask != null) {
             bitmapTask.cancel();
         }
@@ -475,6 +528,8 @@
             public void onError(ApiRequest request, Throwable error) {
                 logger.logError(tag,error);
                 bitmapTask = null;
+                pendingImageUrl = url;
+                pendingReloads.add(PendingReload.PROFILE_IMAGE);
             }
 
             public void onBitmapLoaded(ApiRequest request, Bitmap bitmap) {
@@ -539,6 +594,7 @@
      */
     private void expireTrips() {
         if (expireTripsTask == null) {
+            pendingReloads.remove(PendingReload.EXPIRED_TRIPS);
             expireTripsTask = new ExpirePendingTripsUseCase((DataRepositoryImpl) repository, aberApi);
             expireTripsTask.execute(new UseCaseCallback() {
                 @Override
@@ -551,13 +607,14 @@
                     expireTripsTask = null;
                     logger.logMessage(tag,"expire trips completed!!!!!!!!!!!!!!!.");
                     // Badge counts are reloaded only after a successful expiry. The error path
-                    // does not reload them.
+                    // does not reload them; it keeps the expiry to run again after a reconnect.
                     loadTriples();
                 }
 
                 @Override
                 public void onError(ApiRequest request, Throwable error) {
                     expireTripsTask = null;
+                    pendingReloads.add(PendingReload.EXPIRED_TRIPS);
                 }
 
                 public void onExpireTrips(ApiRequest request, Void response) {
@@ -571,7 +628,8 @@
     /**
      * The order is: store the view, replay the filter and any cached vehicle state, then check
      * permission and location settings, then connectivity, and only then start the requests for
-     * expired trips, credit and the active trip.
+     * expired trips, credit and the active trip. Last, when online, any other load that failed
+     * earlier runs again.
      */
     @Override
     public void attachView(HomeView view) {
@@ -605,14 +663,20 @@
         expireTrips();
         loadCredit();
         loadTrip();
+
+        // Connectivity changes are not listened to while detached, so a reconnect in that time is
+        // missed; loads that failed earlier and were not started above run again here instead.
+        if (connectivityService.isConnected())
+            reloadPending();
     }
 
 
     /**
      * Looks for an active trip. A non-null trip leads on to loading the current user; a null trip
-     * or an error ends here.
+     * ends here. An error keeps the lookup to run again once the connection comes back.
      */
     private void loadTrip() {
+        pendingReloads.remove(PendingReload.ACTIVE_TRIP);
         if (tripTask != null)
             tripTask.cancel();
 
@@ -631,6 +695,7 @@
             @Override
             public void onError(ApiRequest request, Throwable error) {
                 tripTask = null;
+                pendingReloads.add(PendingReload.ACTIVE_TRIP);
             }
 
             public void onTripLoaded(ApiRequest request, Trip trip) {
@@ -719,6 +784,10 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
 
+        // A later attach starts its own loads, so failures from before are not replayed.
+        pendingReloads.clear();
+        pendingImageUrl = null;
+
         // executeBlocking runs the clear on the calling thread before the cancellations below.
         if (!skipTripClear)
             new TripClearRequest(repository).executeBlocking();
@@ -768,7 +837,41 @@
     public void onInternetConnected(InternetConnectedEvent event) {
         if (view != null) {
             view.setOnline(true);
-        }
+            reloadPending();
+        }
+    }
+
+    /**
+     * Runs again every load that failed since it last started. Needs an attached view, because the
+     * image and the update dialog read it.
+     */
+    private void reloadPending() {
+        if (pendingReloads.isEmpty())
+            return;
+
+        // The loads below change pendingReloads as they start, so they work from a copy.
+        EnumSet<PendingReload> reloads = EnumSet.copyOf(pendingReloads);
+
+        if (reloads.contains(PendingReload.SERVER_INFO))
+            loadApiInfo(false);
+
+        // A full load also replaces a failed refresh, since both set the same credit.
+        if (reloads.contains(PendingReload.CREDIT))
+            loadCredit();
+        else if (reloads.contains(PendingReload.CREDIT_REFRESH))
+            refreshCredit();
+
+        if (reloads.contains(PendingReload.EXPIRED_TRIPS))
+            expireTrips();
+        // A running expiry reloads the badge counts itself when it completes.
+        if (reloads.contains(PendingReload.TRIP_COUNTS) && expireTripsTask == null)
+            loadTriples();
+
+        if (reloads.contains(PendingReload.ACTIVE_TRIP))
+            loadTrip();
+
+        if (reloads.contains(PendingReload.PROFILE_IMAGE) && pendingImageUrl != null)
+            loadImage(pendingImageUrl);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -1021,10 +1124,11 @@
     }
 
     /**
-     * Sends the three counts from CombinedTripCountsQuery to the view's badges. Errors are
-     * ignored.
+     * Sends the three counts from CombinedTripCountsQuery to the view's badges. An error leaves
+     * the badges as they are and keeps the counts to load again once the connection comes back.
      */
     private void loadTriples() {
+        pendingReloads.remove(PendingReload.TRIP_COUNTS);
         if (triplesTask != null)
             triplesTask.cancel();
 
@@ -1044,7 +1148,8 @@
 
             @Override
             public void onError(ApiRequest request, Throwable error) {
-
+                triplesTask = null;
+                pendingReloads.add(PendingReload.TRIP_COUNTS);
             }
 
             public void onTriplesLoaded(ApiRequest request, Triple<Long, Long, Long> triple) {
